The maker test only follows one route: a picture is picked on the fancam page, art is always added through the picker, and then the fancam is saved. Nothing checks that a fan who picks a picture and presses save right away, without adding any art, still gets a saved file, the "Your fancam was saved." toast and a closed maker. A fault on that shorter route, such as save depending on art being present, would go unnoticed. The test class should also cover saving a fancam made from the picture alone, with the same checks as the full route.

The single test in this class does three things in one method. It drives MainActivity to the fancam page, answers the file chooser with a copy of an asset PNG and checks that the next started activity is SFMakerActivity. It then adds art: it clicks add_art_button, builds SFAddArtActivity from the recorded intent, clicks the fifth row, hands the result back to the maker and waits for maker_art. Finally it presses save_button and checks the saved file, the toast text and that the maker is finishing.

The save checks only ever run after art has been added. That is one real use of the maker, but not the only one. A user can open the maker with a picture and save straight away. Whatever save does with the art layer on that path, such as reading a drawable that was never set, is never exercised. If it throws or writes nothing, this class stays green. So the gap is a missing case, not a weak assertion.

I want a second test that reaches the same maker the same way, skips the picker completely, presses save and holds the result to the same standard: the file grows from 0 bytes to more than 0, the latest toast reads "Your fancam was saved.", and maker.isFinishing() is true. Copying the whole first method would mean two copies of the temp-file copy loop, the receiveResult call and the comment on why the chooser callback does nothing. Those would drift apart. So I split the existing method at its natural seams rather than duplicating it.

The first seam sits right after the assertion that the started intent names SFMakerActivity. Everything above it becomes a private static helper, makerIntentForPickedPicture, that returns that intent. The class-name assertion stays inside the helper, so both tests still check that the fancam page opens the maker. The existing test method header simply moves below the helper's return and starts with a call to it. The body above that point stays byte for byte as it is, including startMediaProvider being called first. Robolectric gives each test a fresh application, so calling it again for the second test is what that setup needs anyway.

The second seam is the save block. The comment about absolutePath, the File built from the Uri's path, the assertion that its length is 0, the click on save_button and the three final assertions become assertSavedAndFinished, which takes the maker and the intent that opened it. The first test ends by calling it right after awaitImage on maker_art, so its order of checks is unchanged. Making the helper static and passing the intent in keeps the flow plain. It avoids per-test state on the instance, which this class has never used.

The new test, pictureChosenOnTheFancamPageIsSavedWithoutPickingArt, builds the maker from the helper's intent and keeps the existing check that maker_picture has a drawable. That assertion matters here: without art, the picture is the only content, and a null drawable there would make a positive file length less meaningful. The test then calls assertSavedAndFinished and afterwards asserts that getNextStartedActivityForResult on the maker is null. That last check makes the route explicit. The test never clicked add_art_button, and save itself should not start any activity for a result. Without it, a future change that made save silently open the picker first could still pass.

Compare the two paths with the same asset, art/gold_circle.png. Today, the only way to reach save is through row 4 of a five-row list, and for the art-free path nothing is asserted at all. With the new lines, the full path asserts exactly what it did before: 5 rows, art loaded, length 0 then greater than 0, the toast, finishing. The art-free path asserts a non-null picture drawable, length 0 then greater than 0, the same toast text, finishing, and no further started-for-result intent on the maker.

Edge cases worth thinking about. The saved file's length check already handles the file not existing before save, since File.length gives 0 in both cases, and the moved comment still says so truthfully. The absolutePath extra comes from the same intent in both tests because the helper returns it unchanged. The new test does not idle the main looper before saving, because nothing asynchronous was started. The first test's idle after the picker click stays where it is. If the maker's save turns out to need the art layer, this test fails at the click or at the length check, which is exactly the signal I want.

Beyond the method split, only the imports and the header comment change. assertNull is a new static import next to assertNotNull. The block comment at the top describes one test ending with save, so I add a sentence saying a second test presses save without picking art and expects the same written file, toast and finish. Otherwise the header would understate what the class covers.

Nothing outside this class refers to it. The existing test keeps its name, so any run configuration that targets it by name still finds it. No check is dropped or loosened. Every assertion the old method made still runs, in the same order, against the same objects. It is now reached through two helpers, and the new case adds to that.

@@ -4,7 +4,8 @@
  * starts must be SFMakerActivity. The test builds SFMakerActivity and SFAddArtActivity itself and
  * passes the picker's result back by hand, because Robolectric only records started activities. It
  * ends by pressing save and checking that the output file has grown, the toast, and that the maker
- * finished.
+ * finished. A second test takes the same route to the maker but presses save without picking any
+ * art, so a fancam made from the picture alone must be written, toasted and finished the same way.
  */
 package com.jalmevia.fossilridgehighschoolfossilridgesuperfan.activity;
 
@@ -34,14 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SFMakerActivityTest {
 
-    @Test
-    public void pictureChosenOnTheFancamPageGetsThePickedArtAndIsSaved() throws Exception {
+    // Walks MainActivity to the fancam page, answers its file chooser with a copy of an asset
+    // image, checks that the intent it then starts opens SFMakerActivity and returns that intent.
+    private static Intent makerIntentForPickedPicture() throws Exception {
         // Registered before MainActivity is built, so the provider exists when the app's picture
         // flow runs.
         TestSupport.startMediaProvider();
@@ -66,6 +69,12 @@
 
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SFMakerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void pictureChosenOnTheFancamPageGetsThePickedArtAndIsSaved() throws Exception {
+        Intent open = makerIntentForPickedPicture();
         SFMakerActivity maker = Robolectric.buildActivity(SFMakerActivity.class, open).setup().get();
         assertNotNull(((ImageView) maker.findViewById(R.id.maker_picture)).getDrawable());
 
@@ -83,7 +92,12 @@
         shadowOf(maker).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertTrue(TestSupport.awaitImage(maker.findViewById(R.id.maker_art)));
+        assertSavedAndFinished(maker, open);
+    }
 
+    // Presses save on a maker opened with open and checks that the file named by its absolutePath
+    // extra was written, that the toast was shown and that the maker finished.
+    private static void assertSavedAndFinished(SFMakerActivity maker, Intent open) {
         // absolutePath holds a Uri string whose path is the file the maker writes. File.length is
         // 0 both for an empty file and for one not yet created, so a positive length after save
         // shows the save wrote it.
@@ -94,4 +108,15 @@
         assertEquals("Your fancam was saved.", ShadowToast.getTextOfLatestToast());
         assertTrue(maker.isFinishing());
     }
+
+    @Test
+    public void pictureChosenOnTheFancamPageIsSavedWithoutPickingArt() throws Exception {
+        Intent open = makerIntentForPickedPicture();
+        SFMakerActivity maker = Robolectric.buildActivity(SFMakerActivity.class, open).setup().get();
+        assertNotNull(((ImageView) maker.findViewById(R.id.maker_picture)).getDrawable());
+        // Save is pressed straight away. The add-art picker is never opened, so the picture alone
+        // has to be enough for the maker to write the file, and save must not start the picker.
+        assertSavedAndFinished(maker, open);
+        assertNull(shadowOf(maker).getNextStartedActivityForResult());
+    }
 }
